The town map test only ever scrolls the map one way. It walks the hero right until the camera holds him and the map moves, but nothing checks that walking back returns the map and the hero to where a new game puts them. Nothing checks that letting go of an arrow stops him, or that holding DOWN far longer than needed never pushes him through the rim. The start cell is also checked differently in each test. The `walk` helper can pace back and forth without end. It should fail with the hero's cell when it cannot reach the target.

The test works out the hero's cell from two numbers. `column()` takes the screen x minus the map's x offset, and `row()` takes the screen y less 16 minus the map's y offset, each divided by 16. A fresh game gives offsets (-80, -352) and screen position (80, 80). That is column 10 and row 26, and the two Javadoc comments state it. The first test checks only `column()` and `row()` at the start. The weekly-screen test checks the four raw numbers after the week restarts, but not the cell they add up to. So the same start cell is pinned in two different ways, and neither test pins both.

The camera part of the first test goes one way only. The hero walks to column 15, and the test asserts that his screen x stays at 80 and that `mapOffsetX` has dropped below -80. The comment works out that it is -160 there. Nothing walks him back. A camera that scrolls correctly rightward but drifts, loses a pixel, or lets the hero leave the camera column on the way back would pass every test in the class. This scrolling is the main thing the class exists to cover, so the return trip is the first gap I want to close.

I want one check of "standing on the start cell" that every test can use. I will add a helper that asserts all six facts together. Those are the two offsets, the two screen coordinates, and the derived column and row. It takes a short label so that a failure says which moment was being checked. The first test will open with it instead of the bare column and row asserts. The weekly-screen test will end with it instead of its four raw asserts. Neither test drops a check, and each gains the ones it lacked. For the weekly screen, (80 - -80) / 16 = 10 and (80 - 16 - -352) / 16 = 416 / 16 = 26, so the added column and row asserts follow from the values it already pinned. The comment there that spelled out the offsets becomes shorter, because the helper's own comment now holds that arithmetic.

With that helper, the return test is short. Walk right to column 15 along row 26, the path the first test already uses after its trip down and back. Check that the hero is held at screen x 80 and the map has scrolled. Then walk left back to column 10 and assert the start cell in full. If the camera is symmetric, the map should scroll back by the same amount it scrolled forward. The hero should still be at screen x 80, and the offset should be exactly -80 again. The first test's comment derives -160 at column 15 from exact multiples of 16, so the hero probably stands on whole cells once `walk` has released the key. That is why an exact -80 is a fair thing to expect. For the outward leg I keep the first test's loose form, `mapOffsetX < -80`, rather than pin -160. The exact check is the one that matters, and it comes at the end.

Next, releasing the key. Nothing in the class checks that the hero and the map hold still once no arrow is down. `walk` releases the key and waits two frames, and that is all. A bug where movement keeps going after release would show up only as a flaky `walk`, never as a clear failure. I will walk the hero right to column 12. That is between the start and the column where the first test saw the map scroll, so the scrolling case is exercised. Then I record the four position numbers, run twenty idle frames, and assert that none has changed and he is still on column 12.

The rim gets the same treatment. The first test holds DOWN for fifteen frames and finds him at row 30 with the offset still at -352. Fifteen frames may be just enough to get there. That does not show the rim holds against a key held long past that point. A separate test holds DOWN for forty-five frames and asserts the same row and offset. It also asserts that the column has not moved from 10, that he faces `dirDown`, and that the state is still `stateGameplay`, so leaning on the rim did not set off an entrance or a dialog. I keep the first test's fifteen-frame check as it is. The new test only adds a harsher case.

Now the `walk` helper. Its loop is `while (cell.getAsInt() != target)`. Each pass presses the arrow toward the target and waits until the hero is on the target or has crossed it. Then it releases and waits two frames. If a step always carries him past the target, because a frame moves him further than the gap or a release lands mid-step, he can cross back and forth forever. `Game.waitFor` probably times out each single wait, but the outer loop has no bound at all. I will count the passes and call `fail` with the current cell, the number of tries and the target once the count goes past eight. Eight is well above the one or two passes a normal walk needs (a walk and perhaps one walk back), so a working walk never reaches it. The message names the cell he was stuck on, and that is what someone reading the failure needs. This needs a static import of `fail`, next to the other `Assert` imports.

I thought about using `assertTrue` with a message for the limit, since the file already imports it. A plain `fail` inside the `if` reads more directly and keeps the count in the message. It is also part of the same JUnit `Assert` class the file already relies on, so it brings in no new library.

I also thought about making the helper return a boolean and letting each test assert on it. That would push the same failure check into every caller. Failing inside `walk` keeps the callers as they are. The first test's two `walk` calls behave the same when they succeed.

Here is how two cases behave now and after the change. A walk from column 10 to 15 where each press moves exactly to the next cell runs one or more passes, each ending on or past the target, and stops on 15. That is the same as today, because the count never comes near its limit. A walk where every pass overshoots by one cell would today bounce between 14 and 16 until the test run itself is stopped. Under the new lines, the ninth pass fails at once with "still at cell 16 after 8 tries to reach 15", or 14 depending on where he stands.

For the weekly-screen test, today the four raw numbers (-80, -352, 80, 80) are asserted with no message. Under the new lines the same four are asserted, each message begins with "the new week", and column 10 and row 26 are checked as well. For a fresh game, today only column 10 and row 26 are asserted. Under the new lines, the four raw numbers behind them are asserted too.

There are some risks in the new expectations. The return test assumes the camera puts the map back to the exact start offset, and this is the behaviour I want pinned. The release test assumes the hero is not mid-step after `walk` has released the key and waited two frames. `walk` already relies on that to decide he has arrived, so the new test asks nothing that the helper does not already assume. The rim test uses only keys and fields the first test already uses, so it calls nothing new on `GameScreen` or `Game`.

The class's opening comment lists what the file covers. I will extend it to say that the hero also walks back so the map returns to the start, that a released key stops him, and that holding an arrow against the rim never gets him through. It is the only comment the new tests make incomplete. The `walk` Javadoc also gains a sentence about giving up after a bounded number of tries.

@@ -1,7 +1,9 @@
 /*
  * Checks the town map from a fresh game: walking with the arrow keys, and the camera that scrolls
- * the map while the hero stays at one screen column. It also covers the map's rim, stepping onto
- * an entrance, and the weekly screen that the seventh visit shows and saves. Last come the in-game
+ * the map while the hero stays at one screen column and scrolls it back when he returns. It also
+ * covers a released key stopping him, the map's rim holding however long an arrow is held,
+ * stepping onto an entrance, and the weekly screen that the seventh visit shows and saves. Last
+ * come the in-game
  * menu's restart and loading a save from the main menu. The hero's cell is worked out from his
  * screen position and the map offset.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.IntSupplier;
 
@@ -43,11 +46,28 @@
 	}
 
 	/**
+	 * The start cell of a fresh game and of each new week: offsets (-80, -352) and screen position
+	 * (80, 80), which give column 10 and row 26. The label says which moment failed.
+	 */
+	void assertAtStart(String when) {
+		assertEquals(when + ": map x", -80, screen.mapOffsetX);
+		assertEquals(when + ": map y", -352, screen.mapOffsetY);
+		assertEquals(when + ": screen x", 80, screen.playerScreenX);
+		assertEquals(when + ": screen y", 80, screen.playerScreenY);
+		assertEquals(when + ": column", 10, column());
+		assertEquals(when + ": row", 26, row());
+	}
+
+	/**
 	 * Holds the arrow toward the cell until the hero stands on it; when a frame carried him past
-	 * it before the key was released, he walks back.
+	 * it before the key was released, he walks back. After eight tries it gives up and fails with
+	 * the cell he is stuck on, so a hero who is blocked or keeps overshooting cannot pace forever.
 	 */
 	void walk(int less, int more, IntSupplier cell, int target) {
+		int tries = 0;
 		while (cell.getAsInt() != target) {
+			if (++tries > 8)
+				fail("still at cell " + cell.getAsInt() + " after " + (tries - 1) + " tries to reach " + target);
 			boolean back = cell.getAsInt() > target;
 			Game.host().keyPressed(back ? less : more);
 			// cell > target != back turns true once he has crossed to the other side, so an
@@ -60,8 +80,7 @@
 
 	@Test
 	public void arrowsWalkScrollStopAtWallsAndEnterAPlace() {
-		assertEquals(10, column());
-		assertEquals(26, row());
+		assertAtStart("a fresh game");
 		int tick = screen.animTick;
 		Game.waitFor("the bird and cloud to drift", () -> screen.animTick > tick + 2);
 		assertEquals(2, screen.birdFrames.length);
@@ -88,6 +107,48 @@
 		Game.waitState(screen.stateDialog);
 		Game.host().keyReleased(Game.up);
 		assertEquals(-7, GameScreen.stageId);
+	}
+
+	@Test
+	public void walkingBackLeftScrollsTheMapBackToTheStart() {
+		walk(Game.left, Game.right, this::column, 15);
+		assertEquals("the hero stays at the camera column", 80, screen.playerScreenX);
+		assertTrue("the map scrolls instead", screen.mapOffsetX < -80);
+
+		// Back at column 10 the map has scrolled back by as much as it went forward, and the hero
+		// is still held at screen x 80.
+		walk(Game.left, Game.right, this::column, 10);
+		assertEquals(screen.stateGameplay, GameScreen.currentState);
+		assertAtStart("back at column 10");
+	}
+
+	@Test
+	public void releasingAnArrowStopsTheHeroAndTheMap() {
+		walk(Game.left, Game.right, this::column, 12);
+		int x = screen.playerScreenX, y = screen.playerScreenY;
+		int mapX = screen.mapOffsetX, mapY = screen.mapOffsetY;
+		// With no key held, twenty frames move neither the hero nor the map.
+		Game.frames(20);
+		assertEquals("screen x", x, screen.playerScreenX);
+		assertEquals("screen y", y, screen.playerScreenY);
+		assertEquals("map x", mapX, screen.mapOffsetX);
+		assertEquals("map y", mapY, screen.mapOffsetY);
+		assertEquals(12, column());
+		assertEquals(26, row());
+	}
+
+	@Test
+	public void holdingDownAgainstTheRimNeverCrossesIt() {
+		// Three times the fifteen frames that reach row 30: the rim at row 31 still holds him, and
+		// leaning on it opens nothing.
+		Game.host().keyPressed(Game.down);
+		Game.frames(45);
+		Game.host().keyReleased(Game.down);
+		assertEquals("the map is at its bottom edge", -352, screen.mapOffsetY);
+		assertEquals("the rim at row 31 stops him", 30, row());
+		assertEquals(10, column());
+		assertEquals(screen.dirDown, screen.facing);
+		assertEquals(screen.stateGameplay, GameScreen.currentState);
 	}
 
 	@Test
@@ -108,13 +169,9 @@
 		assertEquals(61, store.getRecord(1).length);
 		store.closeRecordStore();
 		Game.waitState(screen.stateGameplay);
-		// Back on the map, the week restarts at the start cell: offsets (-80, -352) and screen
-		// position (80, 80) give column 10 and row 26.
+		// Back on the map, the week restarts at the start cell.
 		assertEquals(0, GameScreen.dayInStage);
-		assertEquals(-80, screen.mapOffsetX);
-		assertEquals(-352, screen.mapOffsetY);
-		assertEquals(80, screen.playerScreenX);
-		assertEquals(80, screen.playerScreenY);
+		assertAtStart("the new week");
 	}
 
 	@Test
